When the ad layout has a view of the wrong type under one of the IDs this binding expects, or its root is not a NativeAdView, binding fails with a bare ClassCastException. The exception names two classes but not which ID was wrong. A missing view, by contrast, gets a message naming its resource. With eleven children and several TextView slots, the bad one is hard to find in the layout. Binding should report which ID holds the wrong kind of view, what was found and what was expected. It should still throw a ClassCastException, and missing views should behave as before.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type on the same line, before the null check. A null result passes the cast, hits the check and breaks out of the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine. The type path is not: a non-null view of the wrong class fails at the cast itself. The runtime's ClassCastException says which classes clashed but nothing about which lookup it came from.

The root is handled the same way. After middle is found, the code casts rootView to NativeAdView with no check at all. A root of any other type fails there with the same anonymous exception. The existing comment above the media_view lookup already admits this for the child casts: a wrong type throws a ClassCastException "rather than the missing-view message".

In this layout the gap matters more than in most bindings. Five of the slots are TextViews, three are ConstraintLayouts, and media_view must be the ads library's MediaView. If someone swaps a MediaView for an ImageView, or a CardView for a plain layout, the stack trace points at bind and not at an ID. The missing-view message already shows the kind of diagnosis wanted, so the wrong-type case should match it.

I want to keep the exception type. Callers may treat a ClassCastException from binding differently from the NullPointerException of a missing view, and LanguageSettingsBinding simply calls bind on the included view and lets anything propagate. Switching to IllegalStateException would change what escapes bind for no gain. So a wrong-typed child still throws a ClassCastException. Only its message changes: it now carries the full resource name from getResourceName, the found class and the expected class.

To do that, each lookup first takes the result as a plain View. findChildViewById is generic over the view type, so assigning to View needs no cast. The existing null check and break stay exactly as they are, so the missing-view path and the id it reports are unchanged. Only after that check does the code narrow the view, through one small private static helper. The helper takes the root, the id, the found view and the expected Class. It tests Class.isInstance and returns Class.cast on success. On failure it resolves the name the same way the missing path does and throws.

A helper is better than repeating an instanceof test and throw in eleven places. The lookup pattern already repeats eleven times and each type check would be five lines. With the helper, each lookup grows by one line and the wording of the message lives in one spot.

I considered letting the helper do the lookup too and return null when the view is absent. That would hide the null check inside it. The labelled block's control flow is easier to follow when every break stays visible in bind, so the helper only narrows a view that is already known to be present.

The root cannot use the helper, because there is no id for it in these lines, and inventing one would be guesswork. So at the point where the cast stands today, an explicit instanceof check throws a ClassCastException naming the actual root class and NativeAdView. The check sits where the cast did, after middle and before secondary, so the order in which problems are reported does not change. A layout with both a missing ad_body and a wrong root still reports ad_body first, as it does now. The constructor call's own cast of rootView is then safe and can stay as it is.

Take a layout where media_view sits on an ImageView and everything else is right. Today the cast on the media_view line throws a runtime-worded ClassCastException that mentions ImageView and MediaView but no ID. After the change, the lookup succeeds as a View, the null check passes, and the helper throws a ClassCastException reading "View with ID: " plus the full resource name of media_view, then " is a android.widget.ImageView, expected com.google.android.gms.ads.nativead.MediaView". Now take a root that is a FrameLayout with every child present. Today the root cast fails after middle is found. After the change, the same position throws "Root view is a android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.NativeAdView".

Subclasses behave as before. A Button under ad_headline passes isInstance for TextView just as it passed the cast, so layouts that bind today still bind and get the same objects in the same fields. getResourceName is the same call the missing path already makes on these ids, so it adds no new failure mode. The content id comes from another library's R class, and its name is resolved through the same resources as every other id.

Four comments become false and need mending. The class comment says bind "checks each child in order"; it should say it checks presence and then type. The comment at the top of bind says only a missing child ends in an exception, so it should mention the wrong-type case. The comment above media_view says wrong types give a bare ClassCastException rather than the missing-view message; it should say they give a ClassCastException naming the ID and both classes. The root comment says the root "is cast rather than searched for", which is now a check followed by a cast.

A test should inflate a layout with each kind of fault and assert three things. First, a missing child still yields a NullPointerException whose message is unchanged. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a non-NativeAdView root yields a ClassCastException naming the root's class. A correct layout should bind with all twelve public fields set and getRoot returning the passed view.

@@ -2,8 +2,9 @@
  * Binds a native ad layout whose root must be a NativeAdView, exposing eleven children: app icon,
  * body, call to action, headline, icon placeholder, media view, secondary text and several layout
  * containers. There is no inflate method; LanguageSettingsBinding locates the included view and
- * passes it to bind. bind checks each child in order and stores the root twice, as rootView and
- * nativeAdView. Compared with ExitNativeAdBinding, it has adAppIcon, adBody and mediaView where
+ * passes it to bind. bind checks the presence and then the type of each child in order and stores
+ * the root twice, as rootView and nativeAdView. Compared with ExitNativeAdBinding, it has
+ * adAppIcon, adBody and mediaView where
  * that class has adIcon and adDescription.
  */
 package app.ui.binding;
@@ -92,86 +93,119 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource of id
+   * and both the found and the expected class when the view under that ID has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing ends in the exception below.
+    // Looks up each required child; the first one missing ends in the exception below, and one of
+    // the wrong type ends in a ClassCastException naming its ID.
     int id;
     // Each lookup sets id first, and a break leaves the block with that value, so if only the
     // media view is absent the message below names the media_view entry.
     missingId: {
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+      View adAppIconView = ViewBindings.findChildViewById(rootView, id);
+      if (adAppIconView == null) {
+        break missingId;
+      }
+      ImageView adAppIcon = requireType(rootView, id, adAppIconView, ImageView.class);
 
       id = R.id.ad_body;
-      TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+      View adBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (adBodyView == null) {
+        break missingId;
+      }
+      TextView adBody = requireType(rootView, id, adBodyView, TextView.class);
 
       id = R.id.ad_call_to_action;
-      TextView adCallToAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+      View adCallToActionView = ViewBindings.findChildViewById(rootView, id);
+      if (adCallToActionView == null) {
+        break missingId;
+      }
+      TextView adCallToAction = requireType(rootView, id, adCallToActionView, TextView.class);
 
       id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+      View adHeadlineView = ViewBindings.findChildViewById(rootView, id);
+      if (adHeadlineView == null) {
+        break missingId;
+      }
+      TextView adHeadline = requireType(rootView, id, adHeadlineView, TextView.class);
 
       id = R.id.adIconPlaceholder;
-      TextView adIconPlaceholder = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adIconPlaceholder == null) {
-        break missingId;
-      }
+      View adIconPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (adIconPlaceholderView == null) {
+        break missingId;
+      }
+      TextView adIconPlaceholder = requireType(rootView, id, adIconPlaceholderView,
+          TextView.class);
 
       id = R.id.background;
-      ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
+        break missingId;
+      }
+      ConstraintLayout background = requireType(rootView, id, backgroundView,
+          ConstraintLayout.class);
 
       // The content id is read from another library's R class; the lookup uses only the integer,
       // so it finds any view in this tree carrying that value.
       id = com.karumi.dexter.R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      ConstraintLayout content = requireType(rootView, id, contentView, ConstraintLayout.class);
 
       id = R.id.ic_cv;
-      CardView icCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (icCardView == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked: a view under media_view of another type throws a ClassCastException
-      // rather than the missing-view message, as do the other casts here.
+      View icCardViewView = ViewBindings.findChildViewById(rootView, id);
+      if (icCardViewView == null) {
+        break missingId;
+      }
+      CardView icCardView = requireType(rootView, id, icCardViewView, CardView.class);
+
+      // A view under media_view of another type, like one under any other ID here, throws a
+      // ClassCastException that names the ID and both classes instead of the missing-view message.
       id = R.id.media_view;
-      MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
+      View mediaViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaViewView == null) {
+        break missingId;
+      }
+      MediaView mediaView = requireType(rootView, id, mediaViewView, MediaView.class);
 
       id = R.id.middle;
-      ConstraintLayout middle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, because findChildViewById looks only below the
-      // root, so the root must already be a NativeAdView.
+      View middleView = ViewBindings.findChildViewById(rootView, id);
+      if (middleView == null) {
+        break missingId;
+      }
+      ConstraintLayout middle = requireType(rootView, id, middleView, ConstraintLayout.class);
+
+      // The root is not searched for, because findChildViewById looks only below the root, so the
+      // root itself must already be a NativeAdView; any other root is reported by its class.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NativeAdView.class.getName());
+      }
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.secondary;
-      TextView secondary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondary == null) {
-        break missingId;
-      }
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
+        break missingId;
+      }
+      TextView secondary = requireType(rootView, id, secondaryView, TextView.class);
 
       return new NativeAdLayoutBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
           adHeadline, adIconPlaceholder, background, content, icCardView, mediaView, middle,
